Handing new data to `MBNR05FHorizontalAdapter` does not refresh the list. `setData` only stores the entity and `homeTabId`, so every caller must notify the adapter itself, and the adapter cannot tell it which cards changed.

Storing new data, through `setData` or by assigning `entity` or `homeTabId` directly, should bring the horizontal list up to date by itself. Only cards that were added, removed, moved or affected by a changed shared value should be reported, so that untouched image and video cards are left alone. Callers that still notify the adapter themselves must keep working.

`setData` assigns `homeTabId` and `entity` and does nothing else. The file's opening comment says so openly: it calls no notify method, and refreshing is left to the caller. A RecyclerView learns about new data only through the adapter's notify methods. Between the assignment and the caller's notification, the adapter therefore already answers from the new entity while the RecyclerView still believes in the old one.

The caller is also badly placed to notify precisely. `MBNR05FScrollModule` holds the adapter and calls `adapter.setData(entity, homeTabId)`, but by then the previous entity has been replaced, so the simplest correct call left is probably `notifyDataSetChanged()`. That rebinds every attached row even when one card differs. Some of these rows are video rows, for which an unnecessary rebind is probably more costly than for an image. The adapter is the one place that knows both the old and the new state, so the comparison belongs there.

I could simply call `notifyDataSetChanged()` at the end of `setData`, which would close the gap but keep the full rebind. Instead I use `DiffUtil`, which comes with the RecyclerView library already imported here. It turns two lists into the smallest set of inserts, removals, moves and changes, and it dispatches them to the adapter.

A comparison of `contentList` alone is not enough. As the opening comment says, each row also receives `moduleBaseInfo`, `contentHeight`, `isRowViewEmptyTitle` and `homeTabId`, which are shared by all cards. If only `contentHeight` changes, every card is the same item and yet every row must be bound again. I therefore describe each card by a small `Row` that holds the content together with those four values. Two rows are the same item when their `content` is equal, and they have the same contents when the whole `Row` is equal.

The old side of the comparison has to be a copy. A caller may change the same entity object and pass it in again, and then a comparison of the old entity with the new one would compare an object with itself. `rows` keeps the list that was last reported to the RecyclerView, built afresh on each refresh. I use it only for the comparison and leave binding on the stored entity, because a caller might still adjust something like `contentHeight` after `setData` and then notify the adapter itself. Binding from the copy would show such a caller a stale height.

`entity` and `homeTabId` are public mutable properties, so a refresh placed only in `setData` would miss a direct assignment, and `rows` would then no longer match what the list shows. I put the refresh in the two setters, which `setData` already goes through. The price is that `setData` runs the comparison twice, once per property. When `homeTabId` is unchanged, the first pass usually finds nothing to report, and a row of banners is probably short enough for this not to matter.

Take cards A, B and C with `homeTabId` "T1", followed by `setData` with an entity that holds A and C and the same shared values. Today the adapter stores the new entity and notifies nobody. With the refresh, the `homeTabId` pass reports nothing, and the `entity` pass reports one removal at position 1, while A and C are not rebound. If instead the same entity arrives with "T2", today again nothing is reported. With the refresh, the first pass reports positions 0 to 2 as changed, and the second pass reports nothing.

The result depends on how `MBNR05ContentsEntity` defines equality, which still has to be checked. If it compares by value, a reload with identical content reports nothing. If it compares by reference, new instances are reported as removals and insertions, which costs more but still shows the right cards. A card object that is modified in place stays equal to itself and is not reported, so such a caller has to keep notifying, as it does today. A caller that still calls `notifyDataSetChanged()` afterwards gets a full rebind on top of the reported changes. Reported changes may also run the list's item animations, and the data must not be set while this RecyclerView is computing its layout, which is equally true of any notify call.

Tests should register an `AdapterDataObserver` and pin down the removal at position 1, the three changed positions for a new `homeTabId`, and silence when equal data is set again. They should also cover a null `entity`, which must report the removal of all cards, and an entity whose `contentList` was shortened in place before being passed again, because that case depends on the copied list.

@@ -3,13 +3,15 @@
  * getItemViewType picks video or image per item from isVideoBannerItem. onCreateViewHolder turns
  * that type into a MediaViewStub media type for a new MBNR05FScrollRowView. onBindViewHolder then
  * passes the item together with the entity-wide moduleBaseInfo, contentHeight, isRowViewEmptyTitle
- * and homeTabId to the row. setData only stores the two values and calls no notify method, so
- * refreshing the list is left to the caller.
+ * and homeTabId to the row. Setting entity or homeTabId, directly or through setData, compares the
+ * new rows with the ones last reported and notifies the RecyclerView of the differences only. A
+ * content item that is modified in place is not detected and still needs a notify call.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05f.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbenor.cjmall.domain.module.entity.ModuleBaseInfoEntity
@@ -29,8 +31,20 @@
         private const val VIEW_TYPE_VIDEO = 2
     }
 
+    // The rows last reported to the RecyclerView. Used only to find out what has changed.
+    private var rows: List<Row> = emptyList()
+
     var entity: MBNR05FScrollEntity? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     var homeTabId: String? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     override fun getItemCount(): Int {
         // A null entity or a null contentList both give an empty list.
@@ -76,10 +90,48 @@
         this.entity = entity
     }
 
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = createRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun createRows(): List<Row> {
+        val source = entity ?: return emptyList()
+        return source.contentList?.map {
+            Row(it, source.moduleBaseInfo, source.contentHeight, source.isRowViewEmptyTitle, homeTabId)
+        } ?: emptyList()
+    }
+
     class ViewHolder(val view: MBNR05FScrollRowView): RecyclerView.ViewHolder(view) {
 
         fun bind(entity: MBNR05ContentsEntity, moduleEntity: ModuleBaseInfoEntity?, contentHeight: Float, isHideTextView: Boolean, homeTabId: String?) {
             view.setData(entity, moduleEntity, contentHeight, isHideTextView, homeTabId)
         }
     }
+
+    // Everything that a row is bound with, so that a change of a shared value rebinds every row.
+    private data class Row(
+        val content: MBNR05ContentsEntity?,
+        val moduleBaseInfo: ModuleBaseInfoEntity?,
+        val contentHeight: Float,
+        val isRowViewEmptyTitle: Boolean,
+        val homeTabId: String?
+    )
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
